The alliance donation page always shows an active donate button, even when both amounts are blank or zero. The only feedback comes after the tap, as a please-donate alert. A player whose city has no money and no gold can never donate, yet the button still looks usable. The button should be enabled only while at least one amount is above zero, and it should follow the seek bars and text fields as they change. The tap should read the fields the same way the button state does: text that is not a whole number counts as nothing to donate instead of breaking the tap.

Right now the constructor builds the footer, finds the donate button through a local variable and attaches a click listener. Nothing else touches that button, so it stays enabled for the page's whole life. The listener looks up both text fields by id at click time and treats an empty string as 0. It then checks `money <= 0 && coin <= 0` and shows the please-donate alert in that case. Otherwise it sends the two amounts through `csDonateWithMoney`. The check for whether there is anything to donate therefore happens only after the player has already tapped.

The information needed to decide earlier is already available. `bindSBAndET` attaches a `TextWatcher` to each amount field. It clamps typed values to the seek bar's range and rewrites the text from the clamped progress. Drags on the seek bar write the progress into the field with `setText`, which fires the same watcher. So every change to either amount, typed or dragged, passes through `afterTextChanged`. That is where the button's enabled state should be recomputed.

I want one small method that enables the button exactly when at least one of the two amounts is positive. That method and the click handler should read the fields with the same helper, so the two can never disagree. The helper returns 0 for blank text and also for text that `Integer.parseInt` rejects. The current click code parses the raw text directly. If a field holds something the watcher leaves alone, such as a lone "-" (it fails to parse, does not match the whole-number pattern, and the watcher swallows the exception), the tap throws `NumberFormatException` from `onClick`. With the shared helper, that field simply counts as 0.

To reach the fields and the button from the watcher and from the helper, I keep them as members: `moneyText`, `coinText` and `donateBtn`. The constructor already reuses its `sb` and `et` locals for both pairs. I assign the two fields from the same `findViewById` calls and pass them to `bindSBAndET`, so the local `et` goes away. The comment about the two variables being reused has to say that only the seek bar variable is reused now. The click handler then stops looking the fields up again and uses the members. They are the same views, since both come from the same ids in `mainView`.

I considered reading the seek bar progress instead of the text. But the click path reads the text, and the text is what the player sees and what gets sent. Tying the button to the same source avoids any mismatch, for example during the moment inside the watcher when the field has been cleared but not yet refilled. A `TextWatcher` added separately in the constructor was another option. Calling the update at the end of the existing `afterTextChanged` is simpler and keeps all the field logic in one place.

Order of construction matters. `bindSBAndET` runs before the footer is inflated, so a watcher could in principle fire while `donateBtn` is still null. The update method returns early in that case. After the footer exists, I call it once right after assigning the button. That way the initial state matches whatever the fields hold, which is normally nothing, so the button starts disabled. `moneyText` and `coinText` are both assigned before the button, so they are set whenever the update gets past the null check.

The call sits after the length check in `afterTextChanged`, not inside it. Clearing a field to empty should disable the button if the other amount is also 0. The nested watcher calls triggered by `s.clear()` and `s.append(...)` also run the update. On the clear it may briefly compute "disabled", and the append then restores the right state. Nothing visible happens in between, and the cost is only two short parses.

Some examples. Both fields blank: today the button is enabled and a tap shows the alert. With the change it is disabled. Dragging the gold bar to 5 writes "5" and enables the button, and a tap sends (0, 5) just as before. A city with 0 money and 0 gold has both bar maxima at 0. Typing "7" is clamped to "0", so the button stays disabled, where today the tap only ever produces the alert. A money field showing "-" with gold at 5 currently crashes the tap. Now it sends (0, 5). Whether "-" can be entered depends on the field's input type.

The please-donate branch stays. A disabled button cannot deliver clicks, so the branch is now only a fallback. Its comment needs to say that instead of claiming that two blank fields show the alert. Nothing else changes for callers. The constructor signature is untouched, so the two places that build this module with a context, the alliance dialog and the info data keep working unchanged. `getMainView`, `getFooterView` and the request arguments stay as they are.

A test should pin down four things. The button is disabled right after construction with empty fields. It becomes enabled when either field gets a positive value and disabled again when both return to 0 or blank. A value clamped down to 0 by a zero maximum leaves it disabled. With one unparseable field and one positive field, a tap sends 0 for the unparseable one rather than throwing.

@@ -28,6 +28,9 @@
 public class Donate implements IContentModule {
 	private View mainView;
 	private View footerView;
+	private EditText moneyText;
+	private EditText coinText;
+	private Button donateBtn;
 	
 	public Donate(final Context context, final AllianceDialog allianceDialog, AllianceInfoData info) {
 		//init alliance_donate_main_view
@@ -39,13 +42,13 @@
 		int maxCoin = cityInfo.getGold();
 		
 		SeekBar sb = (SeekBar) mainView.findViewById(R.id.alliance_donate_money_seek);
-		EditText et = (EditText) mainView.findViewById(R.id.alliance_donate_money_text);
-		bindSBAndET(sb, et, maxMoney);
-		// The same two variables are reused for the gold pair, which gets its own, separate
+		moneyText = (EditText) mainView.findViewById(R.id.alliance_donate_money_text);
+		bindSBAndET(sb, moneyText, maxMoney);
+		// The seek bar variable is reused for the gold pair, which gets its own, separate
 		// listeners.
 		sb = (SeekBar) mainView.findViewById(R.id.alliance_donate_coin_seek);
-		et = (EditText) mainView.findViewById(R.id.alliance_donate_coin_text);
-		bindSBAndET(sb, et, maxCoin);
+		coinText = (EditText) mainView.findViewById(R.id.alliance_donate_coin_text);
+		bindSBAndET(sb, coinText, maxCoin);
 		refreshAllianceDonateInfo(info);
 		// 宝箱奖惩信息
 		footerView = LayoutInflater.from(context).inflate(R.layout.alliance_donate_footer_view, null);
@@ -54,31 +57,23 @@
 		// no-reward text.
 		rewardInfo.setText(info.getLottery() > 0 ? R.string.alliance_donate_has_reward : R.string.alliance_donate_no_reward);
 		
-		Button donateBtn = (Button) footerView.findViewById(R.id.alliance_donate);
+		donateBtn = (Button) footerView.findViewById(R.id.alliance_donate);
+		// Start from whatever the fields hold now, which is normally nothing to donate.
+		updateDonateButton();
 		donateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CloudAnalysisUitl.trackClickEvent("UI_Menu", "Alliance", "Info",
 						"Devote");
-				EditText moneyText = (EditText) mainView.findViewById(R.id.alliance_donate_money_text);
-				EditText goldText = (EditText) mainView.findViewById(R.id.alliance_donate_coin_text);
-
-				int money = 0;
-				int coin = 0;
-				String strMoney = moneyText.getText().toString();
-				String strCoin = goldText.getText().toString();
-				// An empty field counts as 0, so leaving one amount blank still lets the other be
-				// donated.
-				if (!TextUtils.isEmpty(strMoney)) {
-					money = Integer.parseInt(moneyText.getText().toString());
-				}
-				if (!TextUtils.isEmpty(strCoin)) {
-					coin = Integer.parseInt(goldText.getText().toString());
-				}
+				// An empty or non-numeric field counts as 0, so leaving one amount blank still
+				// lets the other be donated.
+				int money = parseAmount(moneyText);
+				int coin = parseAmount(coinText);
 
 				// The request is sent if either amount is positive. For example, money 0 and gold
-				// 5 sends (0, 5), while two blank fields show the please-donate alert instead.
+				// 5 sends (0, 5). The button is disabled while both amounts are 0, so the
+				// please-donate alert only remains as a fallback.
 				if (money <= 0 && coin <= 0) {
 					DialogUtil.showConfrimAlertDlg(R.string.alliance_dialog_message_please_donate);
 				} else {
@@ -160,10 +155,39 @@
 					}
 					catch ( NumberFormatException e ) {}
 				}
+				// Every change, including clearing the field, re-evaluates the donate button.
+				updateDonateButton();
 			}
 		});
 	}
 	
+	/**
+	 * Enables the donate button only while at least one of the two amounts is positive.
+	 */
+	private void updateDonateButton() {
+		// The text watchers are attached before the footer exists, so the button may still be null.
+		if (donateBtn == null) {
+			return;
+		}
+		donateBtn.setEnabled(parseAmount(moneyText) > 0 || parseAmount(coinText) > 0);
+	}
+
+	/**
+	 * Reads an amount field, counting blank or non-numeric text as 0.
+	 */
+	private static int parseAmount(EditText et) {
+		String str = et.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		}
+		catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getMainView() {
 		return mainView;
